The /hsf actuator endpoint only answers with one large map: version, the bound HSF properties, the unit, and the full provider and consumer lists. Anyone who only wants to check which services an application consumes, or only what it provides, must download and dig through everything, including the whole properties object. This is awkward for scripts and monitoring checks that poll one list. The endpoint should also offer the provider list and the consumer list on their own, each as a plain JSON array. The existing /hsf response must stay exactly as it is.

Today the endpoint has a single handler, `invoke`, mapped with a bare `@RequestMapping` under the endpoint path `/hsf` that the constructor passes to `AbstractMvcEndpoint`. It builds a `HashMap` with five keys. Two of them, `providers` and `consumers`, are built by walking `ApplicationModel.instance().allProvidedServices()` and `allConsumedServices()` and wrapping each model's metadata in a `ProviderInfo` or `ConsumerInfo`. That loop logic is inlined, so the only way to reach either list is through the full map. A caller that wants only the consumers still gets the manifest version, the whole `HsfProperties` bean and the unit, and must then pull one key out of the JSON.

The need is a narrower view on this endpoint's own data. I want `/hsf/providers` and `/hsf/consumers` to return just the matching list. An endpoint subclass of `AbstractMvcEndpoint` can carry more handler methods. A method annotated `@RequestMapping("/providers")` is probably resolved relative to the endpoint path, so it lands at `/hsf/providers`, next to the existing root mapping. The root mapping has no value, so the two sub-mappings do not clash with it.

To avoid two copies of each loop, I move the provider loop into a private `collectProviders()` and the consumer loop into `collectConsumers()`. Both return the `LinkedList` they build. `invoke` then puts `collectProviders()` under `providers` and `collectConsumers()` under `consumers`. The keys, the element types and the iteration order stay the same, so the `/hsf` response does not change. The public handlers `providers()` and `consumers()` return the helpers' results directly as `List<ProviderInfo>` and `List<ConsumerInfo>`, marked `@ResponseBody` like `invoke`, so they serialize as bare JSON arrays. The comment about `ProviderInfo` deciding what a provider shows moves with the loop into the helper, where it stays true. The file header says the endpoint serves its view "at /hsf", which is now incomplete, so I extend it to mention the two sub-paths.

I considered a query parameter on `invoke` that picks a section, but that would make one method return different shapes. The map type would then no longer describe the result. Separate paths are clearer and leave `invoke` untouched for existing callers. I also considered returning small maps like `{"providers": [...]}` from the new handlers. A bare array is simpler for scripts, and the key is redundant once the path names the section.

Each request still rebuilds its list from the live `ApplicationModel`, so the header's remark that nothing is cached stays correct. The sensitive flag set in the constructor covers the endpoint as a whole, and I leave it alone. When an application provides nothing, `/hsf/providers` returns an empty array `[]`, just as the `providers` key in the full map is an empty list today. `HsfEndPointManagementContextConfiguration` creates the bean with `new HsfEndPoint()`. The no-arg constructor stays as it is, so that wiring keeps working, and no new imports are needed because `RequestMapping`, `ResponseBody`, `List` and `LinkedList` are already imported.

An example: an application provides two services and consumes three. Today a GET on `/hsf` gives a map whose `providers` entry holds two `ProviderInfo` objects and whose `consumers` entry holds three `ConsumerInfo` objects, next to `version`, `properties` and `unit`. A GET on `/hsf/consumers` has no handler in this class today. After the change, `/hsf` returns the same five-key map, `/hsf/consumers` returns a JSON array of those three `ConsumerInfo` objects in the same order, and `/hsf/providers` returns an array of the two `ProviderInfo` objects.

A test should check three things. `providers()` and `consumers()` return lists whose sizes match the models registered in `ApplicationModel`. The lists from `invoke()` under `providers` and `consumers` equal what the new methods return. `invoke()` still has exactly the keys `version`, `properties`, `unit`, `providers` and `consumers`. An MVC-level test should also confirm that the sub-paths resolve under `/hsf`, since that relative mapping is the part I am inferring.

@@ -1,5 +1,6 @@
 /*
- * Serves a read-only actuator view of the HSF runtime at /hsf. It reports the artifact version,
+ * Serves a read-only actuator view of the HSF runtime at /hsf, with /hsf/providers and
+ * /hsf/consumers returning just the corresponding list. The full view reports the artifact version,
  * the bound HSF properties, the current unit, and a summary of every provided and consumed
  * service. Each request rebuilds the map from the live ApplicationModel, so nothing is cached
  * between calls.
@@ -36,6 +37,18 @@
         super("/hsf", false);
     }
 
+    @RequestMapping("/providers")
+    @ResponseBody
+    public List<ProviderInfo> providers() {
+        return collectProviders();
+    }
+
+    @RequestMapping("/consumers")
+    @ResponseBody
+    public List<ConsumerInfo> consumers() {
+        return collectConsumers();
+    }
+
     @RequestMapping
     @ResponseBody
     public Map<String, Object> invoke() {
@@ -45,6 +58,12 @@
         result.put("version", this.getClass().getPackage().getImplementationVersion());
         result.put("properties", hsfProperties);
         result.put("unit", Router.getCurrentUnit());
+        result.put("providers", collectProviders());
+        result.put("consumers", collectConsumers());
+        return result;
+    }
+
+    private List<ProviderInfo> collectProviders() {
         Collection<ProviderServiceModel> allProvidedServices = ApplicationModel.instance().allProvidedServices();
         List<ProviderInfo> providers = new LinkedList<>();
         // Each service model is reduced to a ProviderInfo built from its metadata, so that class
@@ -52,13 +71,15 @@
         for (ProviderServiceModel providerServiceModel : allProvidedServices) {
             providers.add(new ProviderInfo(providerServiceModel.getMetadata()));
         }
-        result.put("providers", providers);
+        return providers;
+    }
+
+    private List<ConsumerInfo> collectConsumers() {
         List<ConsumerInfo> consumers = new LinkedList<>();
         Collection<ConsumerServiceModel> allConsumedServices = ApplicationModel.instance().allConsumedServices();
         for (ConsumerServiceModel consumerServiceModel : allConsumedServices) {
             consumers.add(new ConsumerInfo(consumerServiceModel.getMetadata()));
         }
-        result.put("consumers", consumers);
-        return result;
+        return consumers;
     }
 }
